The robot list marks a robot as current before anyone has chosen one. Until the marker is set, the current uid is 0, so a robot whose uid is 0 is drawn in the highlight colour and its arrow is replaced with image 0, which blanks it.

There is also no way to say "no robot is current". Passing a marker drawable of 0 wipes the arrow instead of leaving it alone. A layout without the arrow view makes the row crash.

Wanted: no robot is marked until a real selection is made, and a negative uid clears the selection. A zero drawable or a missing arrow view should leave the arrow untouched.

Right now the adapter holds `currentUid` and `imageId` as plain ints, and both are set only by `setImageId`. Until that call both are 0. In `getView` the colour choice is `robot.getUid() == currentUid`, and the arrow is replaced when `currentUid == robot.getUid()`. Nothing records whether a selection has been made, so the default 0 is indistinguishable from "the robot with uid 0 is current". The header comment even states that `currentUid` is 0 until `setImageId` is called, and the rows then follow that 0.

Take a list of two robots with uids 0 and 3, drawn before `setImageId` is called. Today the uid-0 row gets `small_text_color`, and its arrow gets `setImageResource(0)`. On Android that clears the image, so the row loses the layout's default arrow. The uid-3 row is drawn normally. Under the new lines both rows get `text_color` and both keep the default arrow, because nothing is current yet.

The fix I want is a boolean that says whether a current robot has been named. It is false by default, and `setImageId` decides it. I considered using a sentinel such as -1 for `currentUid` in the constructor, the way `UID` is initialised to -1. That would still leave the comparison open to a robot whose uid happens to equal the sentinel, and it puts the "unset" meaning into a value that also means a real uid. A separate flag keeps the two apart. The -1 convention for `UID` does suggest that negative ids are not real robots, though. So I let a negative uid passed to `setImageId` mean "no robot is current". That gives callers a way to clear the mark without a new public method.

The comparison is needed in two places in `getView`, the colour and the arrow, and both currently compare `robot.getUid()` with `currentUid`. I'll move it into one private helper that returns false when the robot is null or no current uid is set, and compute it once per row. The null check in the helper costs nothing. The row code sits inside `if (name != null)`, where `robot` is fetched again, and the helper keeps that second lookup safe without adding a new branch to the row code.

The arrow itself has two more weak spots. `arrow` comes from `findViewById(R.id.arrowImg)` and is used without a check, even though `name` right next to it is checked. A row layout without that id would throw as soon as the current robot is drawn. Second, an `imageId` of 0 is not a drawable, and `setImageResource(0)` removes whatever the layout put there. So I'll replace the arrow only when the row is current, `arrow` is non-null and `imageId` is not 0. With `setImageId(0, 3)` the uid-3 row still turns `small_text_color`, but its arrow stays the default instead of going blank. With a real drawable and uid 3, the behaviour is exactly as today.

Callers can notice these differences. A robot with uid 0 is no longer marked before any selection. A negative uid passed to `setImageId` now marks nothing, where before it would have marked a robot with that same negative uid. A zero drawable no longer erases the arrow. Everything else stays as it is: `setImageId` still stores both values, `getImageId` still returns the stored drawable, and a match on a non-negative uid behaves as before. I don't add any notify call. The header says `setData` leaves redrawing to the caller, and `setImageId` already works the same way, so callers presumably refresh the list after changing the selection anyway.

The comments have to follow. The header currently says `currentUid` is 0 until the call, which will no longer describe what is drawn. I'll reword it to say that nothing is marked until a uid of 0 or more is given, and that a zero drawable keeps the default arrow. The example comment above the colour line stays true for uids 5 and 2. I'll extend it to mention that a uid-0 robot is not mistaken for the current one before a selection. `setImageId` gets a short doc comment explaining the negative uid and the zero drawable. The new field gets a one-line comment on why it exists.

Some edge cases are worth checking by hand. A robot with uid 0 after `setImageId(id, 0)` must be marked, because 0 is a valid selection once it is given. That is why the flag is `currentUid >= 0` and not `currentUid > 0`. Calling `setImageId(id, 3)` and then `setImageId(id, -1)` must return every row to `text_color` and the default arrow on the next redraw. Since every row is inflated fresh in `getView`, no recycled view can carry an old highlight, so resetting the flag is enough.

A test should pin down the four cases: the initial state, a zero uid after an explicit selection, a negative uid clearing the mark, and a zero drawable leaving the arrow's drawable unchanged. In each, it should check the title's text colour and whether the arrow's drawable was replaced. A row inflated from a layout without `arrowImg` should also render without throwing when it is the current robot. That last case only needs the colour check to pass.

Nothing else in the class needs to move. `getCount`, `getItem`, `getItemId`, the row id of 0 and the listener fields are untouched. The stored selection is in-memory adapter state, not anything persisted or sent to a server, so changing how "unset" is represented carries no format risk.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseInfo robots to a list widget, showing each robot's alias in a robot_listt_item row
  * and marking the robot whose uid equals currentUid. setImageId sets the marker drawable and that
- * uid together, and currentUid is 0 until it is called. setData replaces the list without
+ * uid together; until it is called with a uid of 0 or more, no robot is marked, and a marker
+ * drawable of 0 leaves the layout's default arrow in place. setData replaces the list without
  * notifying, so the caller triggers the redraw. getView inflates a new row on every call and tags
  * it with id 0.
  */
@@ -35,6 +36,8 @@
 
 	private int imageId;
 	private int currentUid;
+	// False until setImageId names a robot, so the default currentUid of 0 marks nothing.
+	private boolean hasCurrentUid;
 
 	public RobotAdapter(Context context) {
 		this.list = new ArrayList<BaseInfo>();
@@ -48,9 +51,15 @@
 		return imageId;
 	}
 
+	/**
+	 * Sets the marker drawable and the uid of the robot to mark. A negative uid means no robot is
+	 * current, so every row keeps text_color and its default arrow. An imageId of 0 is not a
+	 * drawable, so the marked robot keeps the default arrow and only changes colour.
+	 */
 	public void setImageId(int imageId, int currentUid) {
 		this.imageId = imageId;
 		this.currentUid = currentUid;
+		this.hasCurrentUid = currentUid >= 0;
 	}
 
 	public CompoundButton.OnCheckedChangeListener getCheckListner() {
@@ -110,11 +119,15 @@
 
 				// With currentUid 5, a robot with uid 5 is drawn in small_text_color and gets
 				// imageId on its arrow, while a robot with uid 2 stays text_color and keeps the
-				// layout's default arrow.
-				int color = context.getResources().getColor((robot.getUid() == currentUid) ? R.color.small_text_color : R.color.text_color);
+				// layout's default arrow. Before setImageId names a robot, a robot with uid 0 is
+				// not mistaken for the current one.
+				boolean current = isCurrentRobot(robot);
+				int color = context.getResources().getColor(current ? R.color.small_text_color : R.color.text_color);
 				name.setTextColor(color);
 
-				if (currentUid == robot.getUid()) {
+				// A row layout without arrowImg, or a marker drawable of 0, leaves the arrow as it is
+				// rather than clearing it or failing.
+				if (current && arrow != null && imageId != 0) {
 					arrow.setImageResource(imageId);
 				}
 			}
@@ -126,6 +139,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the robot is the one named by setImageId. Nothing is current until a uid of 0
+	 * or more has been given, so the default currentUid of 0 never matches a robot with uid 0.
+	 */
+	private boolean isCurrentRobot(BaseInfo robot) {
+		if (robot == null || !hasCurrentUid) {
+			return false;
+		}
+		return robot.getUid() == currentUid;
+	}
+
 	public void setUID(int UID) {
 		this.UID = UID;
 	}
